While a document is being deleted, the delete button is disabled, but the delete entry in the options menu stays active and can be chosen again. Both ways of deleting should be unavailable while a delete runs, and both should return if it fails.

Today showDeleteProgress only calls setEnabled(false) on btnDelete, and hideDeleteProgress only sets it back to true. Neither touches the options menu. The menu's action_delete item is handled elsewhere in the activity and probably ends up in the same presenter call as the button, so a user can likely ask for a second delete of a file that is already being removed. The button state alone does not cover both entry points.

I want one source of truth, and btnDelete.isEnabled already holds it. An onPrepareOptionsMenu override copies that value to the delete item, and a small helper sets the button and then calls invalidateOptionsMenu, so the menu is prepared again at once. A separate boolean field would also work, but it would repeat what the button knows and could drift from it. Ignoring the click in onOptionsItemSelected would stop the second delete too, but the entry would look available and do nothing. Only the delete item is affected, because showDeleteProgress concerns only deleting today.

Take a delete that has just started. At present btnDelete.isEnabled is false while action_delete is still enabled. With the change, the button is false, the menu is prepared again and the item is false as well. If the delete then fails, the presenter calls hideDeleteProgress, as the comment on showDeleteProgress says, and both go back to true. That comment speaks only of the button, so it has to mention the menu item too.

The presenter also calls hideDeleteProgress on first attach, which now causes one extra menu refresh; that is harmless, since the item simply ends up enabled. The menu may also be created only after showDeleteProgress has run. That works as well, because onPrepareOptionsMenu reads the button's current state instead of relying on an earlier call. A test should pin down that the item is disabled after showDeleteProgress, enabled after hideDeleteProgress, and disabled when the menu is first prepared during a delete.

@@ -89,6 +89,12 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The delete item follows the delete button, so neither can be used while a delete runs.
+        menu.findItem(R.id.action_delete)?.setEnabled(viewBinding.btnDelete.isEnabled)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // Each menu id is forwarded to the presenter method written here; ids not listed return
@@ -202,11 +208,11 @@
     }
 
     /**
-     * The button stays disabled until hideDeleteProgress; the presenter calls that on first attach
-     * and when a delete fails.
+     * The button and the delete menu item stay disabled until hideDeleteProgress; the presenter
+     * calls that on first attach and when a delete fails.
      */
     override fun showDeleteProgress() {
-        viewBinding.btnDelete.setEnabled(false)
+        setDeleteEnabled(false)
     }
 
     override fun showPhotoDetails(errorCommand: ErrorCommand) {
@@ -229,7 +235,13 @@
     }
 
     override fun hideDeleteProgress() {
-        viewBinding.btnDelete.setEnabled(true)
+        setDeleteEnabled(true)
+    }
+
+    private fun setDeleteEnabled(enabled: Boolean) {
+        viewBinding.btnDelete.setEnabled(enabled)
+        // Makes onPrepareOptionsMenu run again with the new button state.
+        invalidateOptionsMenu()
     }
 
     override fun hidePrepareProgress() {
